Every card on the safeguarding screen prepares its own protection plan icon from scratch, although only two looks exist: plain for at-risk records and grey for the rest. A patient with a long history pays for the same image work again on every record. Building many cards should not repeat that work, and each card must look and behave exactly as it does now.

Each time a card is built, buildUi calls IconFactory.tintedIcon with the same folder, the same file name protectionPlan.png and one of two colours: null when the record is at risk, or a fresh Color(192, 192, 192) when it is not. Nothing else about the record feeds into the icon, so there are only two possible results, yet the call runs once per card. ChildSafeguardingScreen creates a ProtectionPlanEntryPanel from an event, probably one for each record in the history, so this sits on the path that grows with the patient's record. The factory probably reads the image and, for the grey case, recolours its pixels; whether it keeps results itself still has to be checked, but this class should not have to depend on that.

The class already treats its two backgrounds as facts of the class and not of the card: activeBackground and inactiveBackground are static. The icons deserve the same split, so I keep one icon per status in static fields. I don't make them final and fill them at class load, because that would load both images even when only one status appears, and a failure in the factory would then surface as a class initialisation error instead of coming out of the constructor as it does today. Filling each on first use keeps the failure where it is.

Take a history of twenty records, three at risk and seventeen not. Under the present lines tintedIcon runs twenty times, three with null and seventeen with the grey colour. Under the new lines it runs twice, once for each status, and the other eighteen cards take an icon that is already there. A history with a single at-risk record still costs one call with null, and the grey variant is never built.

Sharing one Icon between labels is ordinary Swing practice, since a label only asks its icon for a size and to paint itself. The mouse listener stays on the label, not the icon, so every card still answers clicks for its own plan. I make the lookup synchronized because I can't be sure every card is created on the event thread, and an uncontended lock costs next to nothing beside image work. If the factory returns null, nothing is remembered and the next card asks again, which matches the present behaviour. The colour stays in a variable of type Color, so the call resolves to the same method as before. The one cost is that two small icons stay in memory for as long as the class is loaded, so an image file replaced on disk while the program runs would not be picked up by later cards.

A test should build two cards with the same status and check that their icon labels hold the same Icon instance, then build one at-risk and one not-at-risk card and check that the instances differ. Building the not-at-risk card first, and then the at-risk one, is worth covering too, because mixing up the two fields would show there as a grey icon on an at-risk record.

@@ -24,6 +24,10 @@
 
   private static final Color activeBackground = WidgetUtils.blendColors(WidgetUtils.DARK_BLUE_COLOR, Color.white, 1, 13);
   private static final Color inactiveBackground = Color.white;
+
+  // The icon depends only on the status, so all cards share these two. Each is built on first use.
+  private static Icon activeIcon = null;
+  private static Icon inactiveIcon = null;
 
   public ProtectionPlanEntryPanel(ChildAtRiskStatus aPlan)
     {
@@ -67,22 +71,37 @@
 
     this.add(commentsPanel, BorderLayout.CENTER);
 
-    String resourceFolder = "res\\windows\\patientRecord\\";
-    String planIconName = "protectionPlan.png";
-
-    Color iconColor = null;
-
-    // Only records not at risk get the grey tint; at-risk records pass null to tintedIcon.
-    if (!this.plan.isAtRisk())
-      iconColor = new Color(192, 192, 192);
-
-    Icon icon = IconFactory.tintedIcon(resourceFolder, planIconName, iconColor);
-
-    ReusableLabel label = new ReusableLabel(icon);
+    ReusableLabel label = new ReusableLabel(planIcon(this.plan.isAtRisk()));
     // The listener sits on the icon label only, so clicks elsewhere on the card do nothing.
     label.addMouseListener(this);
 
     add(label, BorderLayout.EAST);
+    }
+
+  /**
+   * Returns the shared icon for the given status, building it the first time a card needs it.
+   */
+  private static synchronized Icon planIcon(boolean atRisk)
+    {
+    Icon icon = atRisk ? activeIcon : inactiveIcon;
+
+    if (icon == null)
+      {
+      String resourceFolder = "res\\windows\\patientRecord\\";
+      String planIconName = "protectionPlan.png";
+
+      // Only records not at risk get the grey tint; at-risk records pass null to tintedIcon.
+      Color iconColor = atRisk ? null : new Color(192, 192, 192);
+
+      icon = IconFactory.tintedIcon(resourceFolder, planIconName, iconColor);
+
+      if (atRisk)
+        activeIcon = icon;
+      else
+        inactiveIcon = icon;
+      }
+
+    return icon;
     }
 
   @Override
